Dropping a metric or function onto the custom metric expression row leaves the drop half-finished. The drag source is never told whether the drop worked, the "replace …" or "resolve …" status text from hovering stays on screen afterwards, and the rebuilt row is not laid out or repainted. A drop is also accepted even when it offers nothing this label can take: a metric on a separator fails with a printed exception, and unknown data is silently swallowed. Drops should be refused when the label cannot import them. When they are taken, they should report their outcome and leave a freshly laid-out row with no stale status.

Today `drop` does three things in order. It unhighlights the label, calls `dtde.acceptDrop(dtde.getDropAction())` unconditionally, and then, inside a try, looks at the transferable. If it carries `EXPR_FUNC_FLAVOR` it builds a function, calls `doDrop` and then `init`. If it carries `METRIC_INSTANCE_DESCRIPTOR_FLAVOR` it unwraps the descriptor, calls `doDrop`, casts the result to `Metric` and calls `init`. Any exception is printed. Nothing else happens.

That leaves several holes in the drop protocol itself. After `acceptDrop`, the DnD contract expects `dropComplete(boolean)` to follow, and this method never calls it. The drag source therefore never learns whether the drop succeeded. Acceptance also comes before anything has been checked. A transferable offering neither flavor is accepted and then ignored, because neither branch runs. A metric that reaches a `Separator` is accepted and then goes through `Separator.doDrop(MetricInstanceDescriptorX)`, which throws `UnsupportedOperationException`. The catch prints that exception, and the source is again told nothing. `dragOver` rejects these cases while hovering, but `drop` itself trusts that blindly and has no guard of its own.

The second hole is the feedback shown while dragging. `dragExit` clears both the status text and the highlight, but `dragExit` is not what runs when the user releases the mouse; `drop` is. `drop` only unhighlights. So a message such as the replace text built by `getCMEDropReplaceMessage`, or the resolution text, stays in the chart panel after the tree has already changed.

The third hole is layout. `init` calls `removeAll` and then `expand`, which adds fresh labels to the box, but nothing in `drop` asks the box to lay itself out or repaint. Adding children to a Swing container only marks it invalid. Until something unrelated triggers a relayout, the new labels have no size and the old picture stays on screen.

I want one clear drop path. It should pick the flavor, ask whether this label can import it, and refuse the drop if not. Otherwise it accepts the drop, changes the tree, reports success or failure through `dropComplete`, clears the status text, and lays out and repaints the row. For the import question I reuse `canImport`, because the class already answers it per label type. `ScalarTerm.canImport` returns false. `Separator.canImport` allows only `EXPR_FUNC_FLAVOR`. `MetricParamTerm.canImport` allows both flavors. That matches what `dragOver` refuses on flavor grounds, so I don't need a second table of rules. I pass only the flavor `drop` has picked, wrapped in a one-element array. A separator offered a transferable with both flavors is then still judged on the function flavor, which is the one that will actually be used. Passing all current flavors would also work, but it could let a label accept a drop on the strength of a flavor it is not going to consume.

I considered repeating the metric checks from `dragOver` in `drop`: the circular reference, the type or server mismatch, and the scalar and separator targets. The scalar and separator cases are already covered by `canImport`. The recursion and type checks need the descriptor data and status messages, which are `dragOver`'s job. A drag that fails them is rejected there and normally never produces a drop. Copying them would double the logic for no reachable case, so I leave them where they are.

The flavor order stays as it is: function first, then metric. For the flavor test I switch to `dtde.isDataFlavorSupported`, and I fetch the transferable only after `acceptDrop`, inside the try. Reading the data before the drop is accepted can fail for drags that come from outside the VM, and the event can answer the flavor question without it. The metric branch becomes a plain `else`, because reaching it now means the metric flavor was the one picked. The comment about `Separator.doDrop` throwing changes accordingly: separators never get that far, because `canImport` has refused the metric flavor first.

For the layout I add a small method on the outer box that invalidates, validates and repaints itself. The drop handler calls it qualified as `CustomMetricExpressionImpl.this.relayoutRow()`, so a same-named method on the label base class can never shadow it. I call it only when the drop succeeded. If `doDrop` throws, the tree and row are as they were and there is nothing new to lay out. I keep it out of `init` because `MetricEditor` calls `expressionBox.init(this.expression)` directly and does its own layout work around it, for instance deciding on relayout from the result of `showMarkers`. Changing what `init` does would alter that caller for no reason.

Now two examples. A metric descriptor for the right type and server dropped on a `MetricTerm` today is accepted, the tree is changed and the row rebuilt. But `dropComplete` is never sent, the replace message stays in the status bar, and the new labels wait for an outside relayout. Afterwards the same drop clears the status, sends `dropComplete(true)` after `init`, and relays the row out at once. A metric-only transferable reaching a `Separator` is today accepted and ends in a printed `UnsupportedOperationException`. Afterwards the metric flavor is picked, `Separator.canImport` returns false for it, and `rejectDrop` is called with the tree untouched. A transferable carrying neither flavor is likewise rejected instead of silently accepted.

Edge cases. If reading the transfer data or building the function throws after acceptance, the catch prints the exception as before and the drop is reported with `dropComplete(false)`. The status text is cleared at the start, so a rejected drop does not leave the hover message behind either. `unhighlight` is still called first and can safely run any number of times. The comments that describe the import rules need to say that `drop` now consults them. These are the base `canImport` note, the `ScalarTerm` note, the separator's `canImport` note and the note on `Separator.doDrop` for metrics, which currently says the failure is caught and printed in `drop`.

A test should pin down several things with mock `DropTargetDropEvent`s. A metric drop on a separator gets `rejectDrop` and no tree change. A drop on a scalar term is rejected for either flavor. A transferable with no known flavor is rejected. A successful function drop on a separator ends in `dropComplete(true)` with the status cleared. A function factory whose `createInstance` throws ends in `dropComplete(false)`. After a successful drop the box should be valid again, with the rebuilt label count it reports.

@@ -105,6 +105,16 @@
         expand(exprNode.getRoot(),
             this,0);
         metricEditor.updateSaveButtons();
+    }
+
+    /**
+     * Lays out and repaints the row, so labels created by a rebuild are measured and shown at
+     * once; drop calls this after a successful init.
+     */
+    void relayoutRow() {
+        invalidate();
+        validate();
+        repaint();
     }
 
     /**
@@ -471,17 +481,35 @@
         }
 
         /**
-         * The drop is accepted with whatever action was chosen, and the function flavor is checked
-         * before the metric flavor. After doDrop changes the tree, the outer init rebuilds the
-         * whole row from the new node's expression, which replaces this label. Any exception is
-         * printed and the row is then left as it was.
+         * The function flavor is checked before the metric flavor, and the chosen flavor must pass
+         * canImport; a drop offering neither flavor, or one this label cannot import, is rejected
+         * and the tree is left alone. Otherwise the drop is accepted with whatever action was
+         * chosen. After doDrop changes the tree, the outer init rebuilds the whole row from the
+         * new node's expression, which replaces this label, and the row is laid out and repainted.
+         * The status text left by dragOver is cleared, and the drag source is told whether the
+         * drop succeeded. Any exception is printed, the drop is reported as failed and the row is
+         * then left as it was.
          */
         public void drop(DropTargetDropEvent dtde) {
             unhighlight();
+            chartPanel.setStatus(null);
+            DataFlavor flavor = null;
+            if (dtde.isDataFlavorSupported(DataFlavors.EXPR_FUNC_FLAVOR)) {
+                flavor = DataFlavors.EXPR_FUNC_FLAVOR;
+            }
+            else
+            if (dtde.isDataFlavorSupported(DataFlavors.METRIC_INSTANCE_DESCRIPTOR_FLAVOR)) {
+                flavor = DataFlavors.METRIC_INSTANCE_DESCRIPTOR_FLAVOR;
+            }
+            if (flavor == null || !canImport(new DataFlavor[] {flavor})) {
+                dtde.rejectDrop();
+                return;
+            }
             dtde.acceptDrop(dtde.getDropAction());
+            boolean success = false;
             try {
                 Transferable t = dtde.getTransferable();
-                if (t.isDataFlavorSupported(DataFlavors.EXPR_FUNC_FLAVOR)) {
+                if (flavor.equals(DataFlavors.EXPR_FUNC_FLAVOR)) {
                     FunctionFactory functionFactory = (FunctionFactory)t.
                         getTransferData(DataFlavors.EXPR_FUNC_FLAVOR);
                     Function function = functionFactory.createInstance();
@@ -489,23 +517,26 @@
                     Expression exprNode = function.getExpression();
                     init(exprNode);
                 }
-                else
-                if (t.isDataFlavorSupported(DataFlavors.METRIC_INSTANCE_DESCRIPTOR_FLAVOR)) {
+                else {
                     Object descObj = t.getTransferData(DataFlavors.METRIC_INSTANCE_DESCRIPTOR_FLAVOR);
                     if (descObj instanceof UnserializableWrapper) {
                         descObj = ((UnserializableWrapper)descObj).unwrap();
                     }
                     MetricInstanceDescriptorX miDesc = (MetricInstanceDescriptorX)descObj;
-                    // Term.doDrop returns the new Metric, so the cast holds there.
-                    // Separator.doDrop throws instead, which the catch below reports; dragOver
-                    // already rejects metric drags onto separators.
+                    // Term.doDrop returns the new Metric, so the cast holds there. Separators,
+                    // whose doDrop throws, have already refused the metric flavor in canImport.
                     Metric metricRef = (Metric)doDrop(miDesc);
                     Expression exprNode = metricRef.getExpression();
                     init(exprNode);
                 }
+                success = true;
             }
             catch(Exception e) {
                 e.printStackTrace();
+            }
+            dtde.dropComplete(success);
+            if (success) {
+                CustomMetricExpressionImpl.this.relayoutRow();
             }
         }
 
@@ -528,7 +559,9 @@
         }
 
         /**
-         * In this base class import always succeeds; subclasses narrow canImport by flavor.
+         * In this base class import always succeeds; subclasses narrow canImport by flavor. drop
+         * consults canImport for the flavor it picks, so the narrowing also decides which drops
+         * are refused.
          */
         public boolean importData(JComponent c,Transferable t) {
             return true;
@@ -646,7 +679,8 @@
     /**
      * Base for editable number labels. The label is bound to the node's "ValueAsString" property,
      * so edits go straight into the tree node; a failed binding becomes a RuntimeException.
-     * canImport is false, and dragOver also rejects every drop onto a scalar.
+     * canImport is false, so drop refuses anything that reaches a scalar, and dragOver also
+     * rejects every drag onto one.
      */
     abstract class ScalarTerm
         extends Term
@@ -1065,8 +1099,8 @@
         }
 
         /**
-         * Unreachable in normal use because dragOver rejects metric drags onto separators; drop
-         * catches and prints the exception if it does happen.
+         * Unreachable in normal use because dragOver rejects metric drags onto separators and drop
+         * refuses the metric flavor here through canImport.
          */
         Part doDrop(MetricInstanceDescriptorX miDesc) {
             throw new UnsupportedOperationException();
@@ -1086,7 +1120,8 @@
         }
 
         /**
-         * Only function factories can be imported onto a separator.
+         * Only function factories can be imported onto a separator; drop rejects any other flavor
+         * that reaches it.
          */
         public boolean canImport(DataFlavor[] f) {
             for(int i=0;i<f.length;i++) {
